The blocked users screen always lists every blocked user and offers no way to find one. With a long list, the viewer has to scroll through all rows to find the person they want to unblock. It should be possible to type part of a name and see only the matching users. Nicknames and usernames should both match, regardless of letter case. It must be clear why a row matched when the typed text is not in the name it shows. A search without results needs its own message, and with nothing typed the list should look as it does now.

The screen collects `blockedFriends` and passes that list directly to `itemsIndexed`, so every blocked user becomes a row every time. Nothing between the collected state and the `LazyColumn` lets the viewer narrow the list. Someone who wants to unblock one person therefore has to scan rows of 59 dp each until the name comes into view. That is fine for five entries and tedious for two hundred.

The rows also carry less information than the data does. The name `Text` shows `user.nickname ?: user.username`, so once a nickname is set, the username is not displayed in the row. A viewer who remembers only the username cannot find that person by reading the list, however patiently they scroll. A search that covers only the displayed name would leave this half of the problem in place, so I want it to cover both fields.

I do the filtering in the screen and not in `FriendViewModel`. The complete list is already in memory as `blockedFriends`, and the query is pure view state that nothing else needs. A search through the view model would need new members there, and probably a request per keystroke, to answer a question the screen can answer by itself. The `LaunchedEffect(Unit)` that calls `loadBlockedUsers` stays as it is, so typing triggers no extra load.

The query is held in `rememberSaveable`, because losing half-typed text on rotation is annoying and a string is trivial to save. I derive `keyword` from it by trimming, and compute `visibleFriends` inside `remember(blockedFriends, keyword)`. The filter then runs again only when the list or the effective search text changes. An error or success message arriving in `uiState` recomposes the screen without filtering again.

The matching rule sits in two small functions. `blockedUserDisplayName` returns the nickname, or the username when the nickname is null, which is exactly the rule the row uses today. `blockedUserMatches` checks the display name and the username with `contains(keyword, ignoreCase = true)`. The row and the confirmation text both use the display name function, so the name that is searched cannot drift away from the name that is shown.

An empty keyword needs no special branch. Every string contains the empty string, so `blockedUserMatches` is true for every user and `visibleFriends` holds the same users in the same order as `blockedFriends`. A query of only spaces is trimmed to the empty string and behaves the same way. This is what keeps the rows unchanged for a viewer who never touches the search field.

Matching on a username that the row does not show creates a small puzzle: the viewer types something and gets a row without that text in it. I solve this with a `showUsername` parameter on `blockedUserItem`, which puts the username in a smaller line under the name. The screen passes true only when the display name does not contain the keyword. Since the row passed the filter, the username must then be what matched. Showing the username in every row all the time would be simpler, but it would change the screen for people who are not searching.

Take three blocked users: nickname "Lily" with username "lily88", a null nickname with username "tom_w", and nickname "小明" with username "xm2020". Today the screen shows "Lily", "tom_w" and "小明", with dividers after the first two rows, and there is nowhere to type. With the new code and the query "XM", only the third user passes the filter, because "xm2020" contains "xm" when case is ignored. The row shows "小明" with "xm2020" beneath it.

With the same three users and the query " tom ", the keyword becomes "tom" and only the second user remains. Its display name is already "tom_w", so `showUsername` is false and the username is not repeated. With the query "zzz" nobody matches, and the area under the search field shows "未找到匹配的用户". I use a separate view for that case because the icon of `emptyBlockListView` is described as an empty blocklist, which would be wrong while three users are still blocked.

The divider condition has to follow the filtered list. It currently compares `index` with `blockedFriends.lastIndex`, which is 2 for the three users above. If I filtered the rows but left that comparison alone, the single "XM" result at index 0 would get a divider beneath it with nothing to separate. Comparing with `visibleFriends.lastIndex`, which is 0 in that case, draws none.

The search field goes above the `LazyColumn` inside a `Column`, and not into the list as a first item. As an item it would scroll away and could lose focus, and it would also mix a different key into a list keyed by user id. The `Column` now takes the `paddingValues` from the `Scaffold`, and whatever is below the field takes the remaining height through `weight(1f)`. The field sits in the `else` branch, so it does not appear when there are no blocked users and nothing to search.

Unblocking during a search needs no extra handling in the screen. `onUnblock` still calls `viewModel.unblockFriend(friend.id)`, and when the view model emits a list without that user, `visibleFriends` is computed again from it. If that was the only match, the no-result message takes over while the query stays in the field, and the clear button brings back everyone else. Rows keep the user id as their key, so a row's remembered dialog flag cannot move to another user when the filter shifts positions.

Compatibility for other callers is simple. `showUsername` is the last parameter of `blockedUserItem` and defaults to false, so calls that pass a user, a callback and optionally a modifier still compile and show the same single line of text. `blockedUsersScreen` keeps its signature. One case does look odd: a nickname that is empty but not null still displays as blank, as the comment beside the name says today. A search that finds such a user by username now shows the username under the blank name, which helps a little.

Tests should pin down `blockedUserMatches` first, since it is a plain function: a nickname match, a username match behind a nickname, a null nickname, differing case, an empty keyword and no match at all. A Compose test with a fixed list could then check that "xm" leaves one row with both names visible, that the clear button restores all three rows, and that "zzz" shows the no-result text. I would also try the screen by hand with the keyboard open, because the space left for results then probably depends on how the activity handles window insets.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users the viewer has blocked and lets each one be unblocked after a
  * confirmation dialog. blockedUsersScreen collects the blocked list and the UI state from
- * FriendViewModel, requests a load once, and then shows either the empty view or a lazy list of
- * blockedUserItem rows with dividers between them. Each row keeps its own flag for the confirm
+ * FriendViewModel, requests a load once, and then shows either the empty view or a search field
+ * above a lazy list of blockedUserItem rows with dividers between them. The search field narrows
+ * the rows to users whose shown name or username contains the typed text, and a short message
+ * replaces the rows when nobody matches. Each row keeps its own flag for the confirm
  * dialog, and confirming routes through onUnblock to viewModel.unblockFriend with that user's id.
  * Errors from the view model appear as a short Toast and are then cleared, and success messages
  * are cleared without being shown.
@@ -29,19 +31,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +93,18 @@
     onNavigateBack: () -> Unit,
     viewModel: FriendViewModel = hiltViewModel()
 ) {
-    // Each new emission from these flows recomposes the screen, and the blocked list alone decides
-    // between the empty view and the list.
+    // Each new emission from these flows recomposes the screen. An empty blocked list shows the
+    // empty view, otherwise the search text decides which rows are listed.
     val blockedFriends by viewModel.blockedFriends.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so the typed text is kept when the activity is recreated, for example on rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query of only spaces still lists every blocked user.
+    val keyword = searchQuery.trim()
+    val visibleFriends = remember(blockedFriends, keyword) {
+        blockedFriends.filter { blockedUserMatches(it, keyword) }
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and is not repeated
     // on recomposition.
@@ -105,25 +121,39 @@
                     .padding(paddingValues)
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // Keying rows by user id keeps each row's remembered dialog state with its user
-                // when the list changes. LazyColumn requires these ids to be unique.
-                itemsIndexed(
-                    items = blockedFriends,
-                    key = { _, friend -> friend.id }
-                ) { index: Int, friend: User ->
-                    blockedUserItem(
-                        user = friend,
-                        onUnblock = { viewModel.unblockFriend(friend.id) }
-                    )
-                    // Draws dividers only between rows: with three users, indices 0 and 1 get a
-                    // divider and index 2 (lastIndex) does not.
-                    if (index < blockedFriends.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                            thickness = 0.5.dp,
-                            color = dividerColor
-                        )
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                blockedUserSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+                if (visibleFriends.isEmpty()) {
+                    noBlockedUserMatchView(modifier = Modifier.fillMaxWidth().weight(1f))
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // Keying rows by user id keeps each row's remembered dialog state with its
+                        // user when the list changes. LazyColumn requires these ids to be unique.
+                        itemsIndexed(
+                            items = visibleFriends,
+                            key = { _, friend -> friend.id }
+                        ) { index: Int, friend: User ->
+                            blockedUserItem(
+                                user = friend,
+                                onUnblock = { viewModel.unblockFriend(friend.id) },
+                                // A listed user whose shown name lacks the keyword was matched by
+                                // username, so the username is shown to explain the match.
+                                showUsername = !blockedUserDisplayName(friend)
+                                    .contains(keyword, ignoreCase = true)
+                            )
+                            // Draws dividers only between rows: with three listed users, indices 0
+                            // and 1 get a divider and index 2 (lastIndex) does not.
+                            if (index < visibleFriends.lastIndex) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                                    thickness = 0.5.dp,
+                                    color = dividerColor
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -159,6 +189,74 @@
             contentColor = nameTextColor
         )
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+    }
+}
+
+@Composable
+fun blockedUserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索昵称或用户名", color = Color(0xFF999999)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color(0xFF9A9A9A)
+            )
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "清除搜索",
+                        tint = Color(0xFF9A9A9A)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * A null nickname falls back to username. An empty but non-null nickname is returned as it is.
+ */
+fun blockedUserDisplayName(user: User): String = user.nickname ?: user.username
+
+/**
+ * Matches the shown name or the username, ignoring case. An empty keyword matches every user.
+ */
+fun blockedUserMatches(user: User, keyword: String): Boolean =
+    blockedUserDisplayName(user).contains(keyword, ignoreCase = true) ||
+        user.username.contains(keyword, ignoreCase = true)
+
+@Composable
+fun noBlockedUserMatchView(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "未找到匹配的用户",
+            color = Color(0xFF999999),
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -188,7 +286,8 @@
 fun blockedUserItem(
     user: User,
     onUnblock: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showUsername: Boolean = false
 ) {
     // Remembered per row, so opening the dialog on one row does not affect any other row.
     var showConfirm by remember { mutableStateOf(false) }
@@ -237,16 +336,25 @@
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        // A null nickname falls back to username. An empty but non-null nickname is shown as it
-        // is.
-        Text(
-            text = user.nickname ?: user.username,
-            modifier = Modifier.weight(1f),
-            color = nameTextColor,
-            fontSize = 17.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // An empty but non-null nickname is shown as it is.
+            Text(
+                text = blockedUserDisplayName(user),
+                color = nameTextColor,
+                fontSize = 17.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (showUsername) {
+                Text(
+                    text = user.username,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -303,7 +411,7 @@
                 }
             },
             title = { androidx.compose.material3.Text("移出黑名單") },
-            text = { androidx.compose.material3.Text("确认将 ${user.nickname ?: user.username} 从黑名单中移出吗？") },
+            text = { androidx.compose.material3.Text("确认将 ${blockedUserDisplayName(user)} 从黑名单中移出吗？") },
             containerColor = Color.White
         )
     }
